The scan record parser does not keep each element within its own bounds. After an iBeacon element it throws away the rest of the record, so a manufacturer frame that comes later is never reported. A manufacturer frame with bytes beyond its header and blocks leaves those bytes behind, and the next element is then read from the wrong position. Elements that end early are decoded using bytes that belong to the next element. Block bytes also sit in a static buffer, so one frame can see stale values from an earlier one.

Each element should be decoded only from its own bytes. Elements that follow should always be reached. A truncated or too-short frame should be dropped.

Right now the parser shares one InputStream across the whole scan record. Each decoder reads from that stream directly and has to consume exactly the element's data. If it reads too little or too much, the next length byte is taken from the wrong place. `parseOneStructure` reads the length byte and the type byte, then hands the live stream to the type-specific decoder along with `length - 1`. Several decoders do not respect that count.

The Apple branch of `parseManufacturerStructure` is the worst case. After `parseAppleStructure` returns, it runs `while(is.available() > 0) is.read();`, which empties the entire scan record. Any element after an Apple element is lost. A scan record with a `1A FF 4C 00 02 15` iBeacon element followed by `05 FF 51 04 01 21` gives only the iBeacon today. The frame under company id 0x0451 is swallowed by that loop, and the list has one entry where it should have two.

`parseTunstallStructure` has the opposite problem. It reads the header byte and `sizeInBlocks` block bytes and never looks at `length`. Take the element `06 FF 51 04 01 21 7A`. Its header 01 means ACE with one byte, so the parser reads 21 and returns. The trailing 7A stays in the stream. The loop then takes 7A as a length of 122 and 02 as a type, and skips the rest of the record. Whatever came after is gone. If the block count is larger than the element, the loop over `byteBlock` reads bytes from the next element.

`byteBlock` is also a static 16-byte array. An ACE header of 00 (type 0, no bytes) skips the fill loop, but `tis.read()` still returns `byteBlock[0]`. That byte is whatever an earlier frame left there, so the frame gets an `aceMode` and `aceType` it never carried. Several scan callbacks call `parseScanRecord`, so two scans on different threads can also write to the same array.

One option is to patch each branch to read or skip exactly what it owes: take out the drain loop, add a skip of the remaining bytes after the Tunstall blocks, and check the counts before reading. That fixes each leak on its own but keeps the weak design, because every decoder still has to count bytes correctly. A future decoder could break the whole record with a single wrong read. It also does nothing about reading past the end of a short element, since the shared stream happily serves the next element's bytes.

I prefer to change the boundary once. `parseOneStructure` reads the whole element, type byte plus data, into its own array as soon as it has the length byte. It then builds a `ByteArrayInputStream` over only the data part (offset 1, `length - 1` bytes) and passes that to the decoders. The outer stream is always left on the next length byte, whatever the decoders do. A decoder that reads too little leaves its bytes in a buffer nobody looks at again. One that reads too much gets -1 instead of a neighbour's bytes. The loop comment that each call consumes one whole element becomes true by construction.

Reading the element needs a small helper that loops on `read(byte[], int, int)` until `length` bytes have arrived. It returns null if the stream ends first. A length byte that promises more than the record holds marks a truncated element. Those remaining bytes are consumed by the failed read, the element is dropped, and the loop ends because nothing is available. Today such an element is still decoded. The Apple path would probably build an `IBeaconStructure` from -1 reads. I think dropping it is the honest result, and I will say so in the task since callers can see it.

With bounded buffers the decoders become simpler. `parseStructureFromType` no longer skips anything. The default branch for unknown company ids and for other Apple types also no longer calls `skip`. All the data was already taken off the outer stream with the element. The drain loop after the Apple case goes away entirely. Because `skip` is gone, its ignored return value, which could in principle skip fewer bytes than asked, stops mattering too.

Short frames still need explicit checks. Otherwise a bounded stream would turn a two-byte element into a company id built from -1 values, since `lsb | (msb << 8)` with -1 gives -1 and only falls through to the default. These checks keep that from happening. `parseManufacturerStructure` returns null when fewer than two data bytes hold the company id. `parseAppleStructure` returns null when fewer than two bytes hold its type. An iBeacon frame is only given to the `IBeaconStructure` constructor when at least 21 bytes follow the Apple type. The comment there states that the constructor reads 21 bytes: a 16-byte UUID, two 2-byte values and one power byte. I name that count as a private constant next to the company ids instead of repeating a bare 21. The constructor still receives `length - 2` and the same kind of stream positioned at the UUID, as it does today.

For the Tunstall frame, the static `byteBlock` is replaced by a local array sized to `sizeInBlocks`. A frame without a header byte is dropped. So is a frame whose block count is larger than the bytes left after the header (`sizeInBlocks > length - 1`). An ACE frame with zero block bytes now returns null instead of decoding a stale byte, because it has no info byte. The header split into `advBlockType` and `sizeInBlocks` is unchanged. ACE decoding of the first block byte is unchanged too: info 0x21 still gives `aceMode` 2 and `aceType` 1. The `length` passed to `TunstallStructure` is still the manufacturer data length minus the company id. Other block types still return null.

Here are the two examples under the new code. The iBeacon-plus-Tunstall record now gives an `IBeaconStructure` and then a `TunstallStructure` with mode 2 and type 1, in record order. The `06 FF 51 04 01 21 7A` element gives the same ACE values. Its 7A stays in its own buffer, so a following `02 01 06` flags element is read as flags and dropped as usual rather than taken over. A record that is only `1A FF 4C 00 02 15` with just four bytes after it gives an empty list instead of an iBeacon built from a partial frame.

The signatures do not change. `parseScanRecord` still takes a byte array, returns a list of `AdStructure`, and keeps `throws IOException`, so the callers' try/catch and list handling still compile. Padding bytes of 0 are still skipped one at a time. The manufacturer type check still uses `type`, now taken from `element[0] & 0xff` so the value is unsigned, which matches what `is.read()` gave before. The only change callers can see is the intended one: more correct entries when elements follow an Apple or Tunstall frame, and none for truncated or too-short frames.

A test should cover several cases. An iBeacon element followed by a Tunstall element must give both, in order. A Tunstall element with trailing bytes, followed by another recognised element, must give both. A header of 00 must give nothing even right after a frame whose block byte was 0x21. A declared length that runs past the end of the record must give no entry and must not throw. A manufacturer element of length 2 (type plus one data byte) must give nothing. Zero padding between elements should be tested too, to make sure the loop still steps one byte at a time there.

@@ -19,10 +19,10 @@
     private final static int TUNSTALL_COMPANY_ID2 = 0x2509;
 
     /**
-     * Holds the block bytes of the current frame; the count comes from a 4-bit field, at most 15,
-     * so it always fits in these 16 bytes.
+     * Bytes an iBeacon frame needs after its 2-byte Apple type: a 16-byte UUID, two 2-byte values
+     * and one power byte.
      */
-    private static byte[] byteBlock = new byte[16];
+    private final static int IBEACON_DATA_LENGTH = 21;
 
     public static List<AdStructure> parseScanRecord(byte[] bytes) throws IOException {
         List<AdStructure> adStructures = new ArrayList<>();
@@ -50,18 +50,28 @@
         // so the loop moves on.
         if(length == 0) return null;
 
-        int type = is.read();
+        // The length byte counts the type byte too. The whole element is read at once and decoded
+        // from its own buffer, so a frame can never read into the next element or leave bytes of
+        // its own behind for the loop to take as the next length byte.
+        byte[] element = readElement(is, length);
+
+        // An element whose length runs past the end of the record is truncated; what was left of
+        // it has been consumed, so the loop ends.
+        if(element == null) return null;
+
+        int type = element[0] & 0xff;
+        int dataLength = length - 1;
+        InputStream data = new ByteArrayInputStream(element, 1, dataLength);
 
         AdStructure result = null;
         switch(type) {
             case AD_TYPE_MANUFACTURER_SPECIFIC:
-                // The length byte counts the type byte too, so element bytes 1A FF leave 25 bytes
-                // of data.
-                result = parseManufacturerStructure(length - 1, type, is);
-                break;
-
-            default:
-                result = parseStructureFromType(length - 1, type, is);
+                // Element bytes 1A FF leave 25 bytes of data.
+                result = parseManufacturerStructure(dataLength, type, data);
+                break;
+
+            default:
+                result = parseStructureFromType(dataLength, type, data);
                 break;
         }
 
@@ -69,14 +79,33 @@
     }
 
     /**
-     * Consumes the element's data and returns null, so every non-manufacturer type is dropped.
+     * Returns null, so every non-manufacturer type is dropped; its data was already read with the
+     * element.
      */
     private static AdStructure parseStructureFromType(int length, int type, InputStream is) throws IOException {
-        is.skip(length);
         return null;
     }
 
+    /**
+     * Reads the type and data bytes of one element, or returns null when the record ends first.
+     */
+    private static byte[] readElement(InputStream is, int length) throws IOException {
+        byte[] element = new byte[length];
+        int offset = 0;
+
+        while(offset < length) {
+            int count = is.read(element, offset, length - offset);
+            if(count < 0) return null;
+            offset += count;
+        }
+
+        return element;
+    }
+
     private static AdStructure parseManufacturerStructure(int length, int type, InputStream is) throws IOException {
+        // A manufacturer element too short to hold the company id decodes to nothing.
+        if(length < 2) return null;
+
         int lsb = is.read();
         int msb = is.read();
 
@@ -87,7 +116,6 @@
         switch(companyId) {
             case 0x004C: // Apple company id
                 result = parseAppleStructure(length - 2, type, is);
-                while(is.available() > 0) is.read();
                 break;
 
             case TUNSTALL_COMPANY_ID:
@@ -96,8 +124,7 @@
                 break;
 
             default:
-                // unsupported company
-                is.skip(length - 2);
+                // unsupported company; the rest of the element stays unread in its own buffer
                 break;
         }
 
@@ -106,6 +133,9 @@
 
     private static AdStructure parseAppleStructure(int length, int type, InputStream is) throws IOException {
         AdStructure result = null;
+
+        // An Apple frame too short for its 2-byte type decodes to nothing.
+        if(length < 2) return result;
 
         int lsb = is.read();
         int msb = is.read();
@@ -115,12 +145,14 @@
         switch(appleType) {
             case IBeaconStructure.IBEACON_TYPE:
                 // The constructor reads the next 21 bytes: a 16-byte UUID, two 2-byte values and
-                // one power byte.
-                result = new IBeaconStructure(length - 2, type, is);
-                break;
-
-            default:
-                is.skip(length - 2);
+                // one power byte. A shorter frame is truncated and is not handed to it.
+                if(length - 2 >= IBEACON_DATA_LENGTH) {
+                    result = new IBeaconStructure(length - 2, type, is);
+                }
+                break;
+
+            default:
+                // Other Apple frame types are dropped with the rest of the element.
                 break;
         }
 
@@ -128,6 +160,9 @@
     }
 
     private static AdStructure parseTunstallStructure(int length, int type, InputStream is) throws IOException {
+        // A frame without its header byte decodes to nothing.
+        if(length < 1) return null;
+
         int manufacturerDataType = is.read();
         int sizeInBlocks;
         int advBlockType;
@@ -137,6 +172,11 @@
         advBlockType = manufacturerDataType >> 4;
         sizeInBlocks = manufacturerDataType & 0xf;
 
+        // A frame whose element ends before its block bytes do is truncated and decodes to
+        // nothing. Bytes after the blocks stay unread in the element's own buffer.
+        if(sizeInBlocks > length - 1) return null;
+
+        byte[] byteBlock = new byte[sizeInBlocks];
         for(int i = 0; i < sizeInBlocks; i++) {
             byteBlock[i] = (byte)is.read();
         }
@@ -145,6 +185,9 @@
 
         switch(advBlockType) {
             case ADV_BLOCK_TYPE_ACE:
+                // An ACE frame without block bytes has no info byte to decode.
+                if(sizeInBlocks < 1) return null;
+
                 // Only the first block byte is decoded for ACE; info 0x21 yields aceMode 2 and
                 // aceType 1.
                 int info = tis.read();
